When OutlinedCTAButtonCompose is given an icon it has no drawable for, the icon is dropped without a word, so the mistake is easy to ship. A developer should get a logged warning naming the rejected icon and the supported ones, without repeats on every refresh. Rendering must not change.

The `icon` parameter accepts any ImageVector, but the button only knows Icons.Default.CheckCircle and Icons.Default.Check. Everything else lands in `else -> Unit // Do nothing`, once in the factory and once in the update. That branch also catches null, which is a legitimate way of asking for no icon, so a wrong argument and an absent one look the same. The type of the parameter promises more than the button delivers, and nothing tells the caller so.

I want the rejection to be audible but not fatal. Throwing would turn a missing decoration into a crash for a screen that works today, and narrowing the parameter type would break callers. A Log.w directly in the two else branches is the obvious spot, but the update follows the factory on first display, so the warning would come out twice, and it would come again whenever a new text or click handler causes an update. A LaunchedEffect keyed on `icon` sits better: it runs when the button enters the composition and again only when the icon changes. It emits no layout, so placing it ahead of AndroidView leaves the rendering alone.

Take Icons.Default.Close. Today both branches evaluate to Unit and the log stays empty. With the effect, one warning appears that carries the vector's own name, probably Filled.Close, and lists the two supported icons. With `icon = null` or Icons.Default.Check the condition is false and nothing is logged, as now. The else branches keep doing nothing, but their comment should say where the unsupported case is reported. The cost is that the supported pair is now also spelled out in the condition, so anyone adding a mapping has to extend it there too; I say so in the comment.

A test should pin down that an unsupported vector yields exactly one warning across several text changes, that switching to a different unsupported vector yields another, and that null and both check vectors yield none. The login and ticket barcode bindings use the OutlinedCTAButton view itself rather than the composable, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -69,6 +71,18 @@
     loading: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // Keyed on the icon, so an unsupported vector is reported once and not on every update. Keep
+    // the condition in step with the vectors mapped to drawables below.
+    LaunchedEffect(icon) {
+        if (icon != null && icon != Icons.Default.CheckCircle && icon != Icons.Default.Check) {
+            Log.w(
+                "OutlinedCTAButton",
+                "Ignoring unsupported icon \"${icon.name}\"; only Icons.Default.CheckCircle " +
+                    "and Icons.Default.Check are supported"
+            )
+        }
+    }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -99,7 +113,7 @@
                         )
                     )
 
-                    else -> Unit // Do nothing
+                    else -> Unit // No icon, or an unsupported one reported by the effect above
 
                 }
             }
@@ -135,7 +149,7 @@
                         )
                     )
 
-                    else -> Unit // Do nothing
+                    else -> Unit // No icon, or an unsupported one reported by the effect above
 
                 }
             }
